Every caller of the verifier's base view that shows help or retry feedback has to check for desktop mode itself and then pick between two differently named methods. This applies to the help text, the fingerprint and iris authentication retry counts, the face no-match and time-out messages, and the iris retry text. The desktop names are not even spelled consistently, so a wrong choice is easy to make. Let callers state the mode and have the contract choose the right variant for all six. Existing methods must keep working, and current view implementations must compile unchanged.

The base view declares its authentication feedback twice. There is authResultHelp and authResultHelpDexMode, updateRetryMessageByAuthOnFingerprint and its DexMode twin, and the same arrangement for the iris retry count, the face no-match count, the face time-out and the iris retry text. That makes six pairs, and in each one the two methods take identical parameters. The only thing that separates them is whether the device is in desktop mode.

Nothing in the contract connects the two halves of a pair. Whoever reports a failed attempt has to ask for the mode, usually through isDesktopMode on the presenter I would guess, and then branch. That branch belongs to the contract, because the contract is what splits the messages, yet today every call site has to write it for itself.

The names make the branch easy to get wrong. The fingerprint retry method ends in DexMode while the iris one ends in DeXMode. The face no-match method uses DeXMode and the face time-out right after it uses DexMode. The compiler catches a misspelling, but it cannot catch somebody calling the plain variant and forgetting the other one exists. In that case the message goes through the phone method while the user is sitting at a desktop display.

I want one call per message that accepts the mode. The natural shape is an overload of the plain name with a trailing desktopMode flag, written as a default method that forwards to one of the two existing methods. The caller then reads as "update the retry message, and here is the mode", and the uneven suffixes are dealt with once, inside the interface.

The overloads have to be defaults and not abstract. VerifierBaseView implements this interface and already supplies both authResultHelp and authResultHelpDexMode, so a new abstract method would break it for no gain. With a default body it inherits the forwarding and its own two methods still do the drawing. Any other implementation is in the same position. The build has to accept default methods in interfaces, which it probably does, but that is worth confirming on the oldest platform level the app supports.

I considered renaming the DexMode methods to one spelling, and I considered collapsing each pair into a single abstract method with a flag. Both would touch every implementer and every caller, and the names are relied on outside this interface. Forwarding gives callers the simpler call and leaves the old names valid, so call sites can move over one at a time or not at all.

Another option is to put the choice in the presenter, which already exposes isDesktopMode, so that callers would not pass a flag. I prefer the view. The pairs live there, and a view should not need to reach back to a presenter to learn the mode. Passing the value also keeps the dependency visible. A short comment on isDesktopMode is enough to tell callers where the flag comes from.

Take a third failed fingerprint attempt in desktop mode. At present the caller must evaluate the mode and then call updateRetryMessageByAuthOnFingerprintDexMode(3); if it calls updateRetryMessageByAuthOnFingerprint(3) instead, nothing in the interface redirects it. With the overload, updateRetryMessageByAuthOnFingerprint(3, true) reaches the DexMode method with 3, and updateRetryMessageByAuthOnFingerprint(3, false) reaches the plain one with 3. The face time-out has no count to carry, so updateRetryMessageOnFaceWithTimeOut(true) simply lands on updateRetryMessageOnFaceWithTimeOutDexMode().

The forwarding should do nothing beyond choosing. Counts and message strings go through as given, including a null message, so whatever an implementation does with unusual values today it goes on doing. Exactly one of the two methods runs per call. I also do not want the flag remembered anywhere: a device can enter or leave desktop mode while the verifier is open, so the value should be the one that holds at the moment of the call.

Overloading an existing name needs a moment's thought. The new signatures differ from their plain counterparts by one extra boolean, so a present call such as authResultHelp(msg) still resolves to the one-argument method. An implementation that happens to declare a method with the same new signature would now be overriding the default. I think that is unlikely, but a quick search through the implementers should settle it.

The comment on BaseView also has to change. It says that no method has a default and that an implementation must provide every one, and that stops being true once the overloads exist. It should say which methods are optional and that they only pick between the phone and desktop variants, so that nobody writing a new view feels obliged to implement them or puts drawing code in them.

A test should use a small recording view that implements the abstract methods and leaves the overloads alone. For each of the six messages it should call the overload with true and with false, then check that only the matching variant was recorded and that the count or text arrived unchanged. Distinct counts per message would expose a body that forwards to the wrong pair, which is the likeliest slip among six near-identical methods. A plain mock of the interface is a poor fit, since mocking libraries commonly stub default methods too and the forwarding would never run.

@@ -21,13 +21,26 @@
 public interface VerifierContract {
     /**
      * Methods come in sets per modality (face, fingerprint, iris, multi), several with separate
-     * DexMode variants. None has a default, so an implementation must provide every one.
+     * DexMode variants. The only defaults are the overloads taking a desktopMode flag, which pick
+     * between the phone and the DexMode variant of a message and draw nothing themselves. An
+     * implementation must provide every other method.
      */
     interface BaseView {
         void authResultHelp(String msg);
 
         void authResultHelpDexMode(String msg);
 
+        /**
+         * Forwards msg to authResultHelpDexMode if desktopMode is set, else to authResultHelp.
+         */
+        default void authResultHelp(String msg, boolean desktopMode) {
+            if (desktopMode) {
+                authResultHelpDexMode(msg);
+            } else {
+                authResultHelp(msg);
+            }
+        }
+
         void authResultSuccess();
 
         void clearAlertDeXModeDialogOnFingerprint();
@@ -130,10 +143,34 @@
 
         void updateRetryMessageByAuthOnFingerprintDexMode(int retryAttempt);
 
+        /**
+         * Forwards retryAttempt to the DexMode variant if desktopMode is set, else to the phone
+         * variant.
+         */
+        default void updateRetryMessageByAuthOnFingerprint(int retryAttempt, boolean desktopMode) {
+            if (desktopMode) {
+                updateRetryMessageByAuthOnFingerprintDexMode(retryAttempt);
+            } else {
+                updateRetryMessageByAuthOnFingerprint(retryAttempt);
+            }
+        }
+
         void updateRetryMessageByAuthOnIris(int retryAttempt);
 
         void updateRetryMessageByAuthOnIrisDeXMode(int retryAttempt);
 
+        /**
+         * Forwards retryAttempt to the DeXMode variant if desktopMode is set, else to the phone
+         * variant.
+         */
+        default void updateRetryMessageByAuthOnIris(int retryAttempt, boolean desktopMode) {
+            if (desktopMode) {
+                updateRetryMessageByAuthOnIrisDeXMode(retryAttempt);
+            } else {
+                updateRetryMessageByAuthOnIris(retryAttempt);
+            }
+        }
+
         void updateRetryMessageByRegOnFingerprint(int retryAttempt);
 
         void updateRetryMessageByRegOnIris(int retryAttempt, boolean isGuideText);
@@ -142,13 +179,47 @@
 
         void updateRetryMessageOnFaceWithNoMatchDeXMode(int failCount);
 
+        /**
+         * Forwards failCount to the DeXMode variant if desktopMode is set, else to the phone
+         * variant.
+         */
+        default void updateRetryMessageOnFaceWithNoMatch(int failCount, boolean desktopMode) {
+            if (desktopMode) {
+                updateRetryMessageOnFaceWithNoMatchDeXMode(failCount);
+            } else {
+                updateRetryMessageOnFaceWithNoMatch(failCount);
+            }
+        }
+
         void updateRetryMessageOnFaceWithTimeOut();
 
         void updateRetryMessageOnFaceWithTimeOutDexMode();
 
+        /**
+         * Calls the DexMode variant if desktopMode is set, else the phone variant.
+         */
+        default void updateRetryMessageOnFaceWithTimeOut(boolean desktopMode) {
+            if (desktopMode) {
+                updateRetryMessageOnFaceWithTimeOutDexMode();
+            } else {
+                updateRetryMessageOnFaceWithTimeOut();
+            }
+        }
+
         void updateRetryMessageOnIris(String msg);
 
         void updateRetryMessageOnIrisDexMode(String msg);
+
+        /**
+         * Forwards msg to the DexMode variant if desktopMode is set, else to the phone variant.
+         */
+        default void updateRetryMessageOnIris(String msg, boolean desktopMode) {
+            if (desktopMode) {
+                updateRetryMessageOnIrisDexMode(msg);
+            } else {
+                updateRetryMessageOnIris(msg);
+            }
+        }
 
         void updateVerifierView();
     }
@@ -269,6 +340,10 @@
 
         boolean isAuthAvailableState(String authType);
 
+        /**
+         * Supplies the flag for the BaseView methods that take a desktopMode argument. Ask again
+         * for each message, since the mode can change while the verifier is open.
+         */
         boolean isDesktopMode();
 
         boolean isFingerprintOnForHoneyBoard();
